The score bar in the live match item draws both of its texts in the same colour, so a reader must compare the two values to see who is ahead. Let the owner of the bar say which side leads, or that neither does, and have the other side's text appear fainter. This should work in every match status and survive a theme change. The divider and the box backgrounds should look as they do now. An owner that says nothing about a leader should get exactly today's appearance, with both texts in full colour.

The bar has two text boxes and a divider, and applyTheme gives all three one colour. It starts from the common text colour, and only status 2 switches to default_grayblue. The result, colorByName, goes unchanged to titleView, to the divider and to scoreView. Nothing in that path distinguishes one side from the other, so a one-sided result and a draw look equally weighted on screen.

The missing piece is information more than drawing. The bar knows the status through its owner, but has no notion of which side is ahead. I could try to derive that from the two texts, but the owner writes them, and I should not assume they are always plain numbers: a match that has not started, or a sport with a different scoring format, probably puts something else there. Even for numbers, higher is not better in every sport. So the owner should state the leader and the bar should only decide how that looks.

I want three possible answers: the first box leads, the second box leads, or neither. Int constants suit this, since the status this class already reads is also a plain number. I name them after titleView and scoreView, LEADER_TITLE and LEADER_SCORE, instead of left and right, because the views are what the owner already deals with and the names stay correct whatever order the boxes are laid out in. LEADER_NONE is 0 and is the initial value.

For the look, the obvious candidate is to paint the trailing side in default_grayblue, a colour the theme already has. That breaks down in status 2, where both texts are already gray-blue and the trailing side would be indistinguishable from the leader. Painting the leader in the common colour there instead would undo what that status expresses. Lowering the opacity of whatever colour the status picked works in every case and needs no new theme entry, so I choose that.

The trailing shade is the chosen colour with its alpha halved. I scale the existing alpha and do not write a fixed one, because a theme may supply a colour that is already translucent, and a fixed value could then make the trailing text stronger than the leading one. Take an opaque 0xFF333333 as an example input. Today both texts receive 0xFF333333. With the first box leading, titleView still receives 0xFF333333, while scoreView receives alpha 255 * 50 / 100, which is 127, so 0x7F333333. If the theme colour were 0x80333333, the trailing text would get alpha 64, that is 0x40333333, still half as strong as the leader.

The choice has to live in a field that applyTheme consults, and cannot be a one-off recolouring of a text view. SpotLiveView calls applyTheme on the bar itself, and any colour set outside that method would be overwritten by the next call. With the field in place, a theme or status change recomputes the fainter shade from the new colour and keeps the leader. Setting a new leader simply runs applyTheme, so there is only one place where colours are assigned. That also sets the backgrounds again, which is slightly more work than strictly needed, but it happens only when the leader actually changes, because repeating the current value returns early.

Construction needs some care, since the constructor ends by calling applyTheme. The field is initialised before the constructor body runs, so that first call sees LEADER_NONE and hands colorByName to both texts, exactly as now. SpotLiveView builds the bar with itself and its context and then calls applyTheme, and neither of those signatures changes. Until the owner names a leader nothing on screen differs, so the feature only becomes visible once SpotLiveView is taught to use it.

Two edge cases deserve a word. A value outside the three constants dims nothing, because each text is only dimmed when the opposite side is explicitly the leader; that matches how an unexpected status falls back to the common colour, so I do not throw. The other case is reuse: if the owner shows a different match in the same bar, the old leader remains until it is told otherwise. That is the price of surviving a theme change, and I spell it out in the setter's comment so an owner knows to go back to LEADER_NONE for a draw or an unstarted match.

The divider keeps the full colour whichever side leads, since it belongs to neither. The description at the top of the file says the one colour is used for both texts and the divider, which stops being the whole story, so it has to be reworded along with the behaviour.

A test should pin down that with no leader both texts get the same colour as the divider, in status 2 and outside it. It should then check that each leader dims only the opposite text, that going back to LEADER_NONE restores both, and that a repeated applyTheme does not dim twice. The last holds because the shade is always computed from a freshly picked colour. Whether half opacity reads well on the score background still has to be checked by eye in each theme.

@@ -3,11 +3,13 @@
  * them, built by and tied to its owning SpotLiveView. The owner writes the text of the two boxes
  * and changes their widths through the exposed layout params, then sets those params again.
  * applyTheme picks one colour from the owner's status field and uses it for both texts and the
- * divider.
+ * divider. When the owner has named a leading side through setLeader, the text of the other side
+ * gets a fainter shade of that same colour.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,24 @@
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
 public final class SpotLiveScoreBar extends LinearLayout {
+    /**
+     * Neither side leads, so both texts get the full colour. This is the initial value.
+     */
+    public static final int LEADER_NONE = 0;
+    /**
+     * The side shown in titleView leads; the text of scoreView is dimmed.
+     */
+    public static final int LEADER_TITLE = 1;
+    /**
+     * The side shown in scoreView leads; the text of titleView is dimmed.
+     */
+    public static final int LEADER_SCORE = 2;
+    /**
+     * Share of the full colour's opacity that is left for the trailing side.
+     */
+    private static final int TRAILING_ALPHA_PERCENT = 50;
     private View divider;
+    private int leader = LEADER_NONE;
     /**
      * Supplies the Context for every child view and the status read by applyTheme, so the owner
      * must have its context set before it constructs this bar.
@@ -69,6 +88,19 @@
         applyTheme();
     }
 
+    /**
+     * Names the side that is ahead, as one of the LEADER constants; any other value dims nothing.
+     * The choice is kept across applyTheme calls, so an owner that shows another match in this bar
+     * has to set it again, with LEADER_NONE for a draw or a match that has not started.
+     */
+    public final void setLeader(int leader) {
+        if (this.leader == leader) {
+            return;
+        }
+        this.leader = leader;
+        applyTheme();
+    }
+
     public final void applyTheme() {
         int colorByName = ThemeDrawables.colorByName("infoflow_item_single_spotlive_common_text_color");
         // Only status 2 switches to gray-blue. Status 1, and any other value including the initial
@@ -81,10 +113,20 @@
                 colorByName = ThemeDrawables.colorByName("default_grayblue");
                 break;
         }
-        this.titleView.setTextColor(colorByName);
+        // Only the text of the trailing side is dimmed; the divider keeps the full colour.
+        this.titleView.setTextColor(this.leader == LEADER_SCORE ? trailingColor(colorByName) : colorByName);
         this.titleView.setBackgroundDrawable(ThemeDrawables.drawableByName("infoflow_single_sportlive_score_bg.png"));
         this.divider.setBackgroundColor(colorByName);
-        this.scoreView.setTextColor(colorByName);
+        this.scoreView.setTextColor(this.leader == LEADER_TITLE ? trailingColor(colorByName) : colorByName);
         this.scoreView.setBackgroundDrawable(ThemeDrawables.drawableByName("infoflow_single_sportlive_score_bg.png"));
     }
+
+    /**
+     * Scales the alpha the colour already has, so that a translucent theme colour also ends up
+     * fainter than on the leading side.
+     */
+    private static int trailingColor(int color) {
+        int alpha = Color.alpha(color) * TRAILING_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
